The ADL text produced for a packed event writes string and char values with their characters as they are. Only control characters are escaped. A value holding characters above U+007E, such as "café" or a euro sign, therefore produces text that is not plain ASCII. Such text can be garbled when it passes through an 8-bit or ASCII-only channel.

Callers should be able to ask for value text in 7-bit ASCII, with every such character written as an escape that the ADL reader decodes back. The present output must stay unchanged by default, and names must not be touched.

Today `eventToString` walks the body and envelope through `appendField`, `appendValue` and `appendSequence`. Every char and string value goes through `appendEscaped`. That helper escapes the backslash, the double quote, `\n`, `\r` and `\t`. It writes characters below a space, and those from 0x7F to 0x9F, as a six-character `\\uXXXX` escape built from `Integer.toHexString` padded against the literal "\\u0000". Every other character is appended unchanged. So a string value "café" comes out as `"café"`, and a char value 'ü' as `'ü'`.

For readability that is fine, but the text is then only as portable as the channel that carries it. The class already has a command-line codec, `putAString` and `getAString`, because 8-bit channels are a real concern in this library. The event text has no comparable way to stay within ASCII.

The escape form needed already exists in `appendEscaped`. The doc comment of `appendValue` says chars and strings are escaped "as FileLexer decodes them", and control characters already go out as `\\uXXXX`. The reader therefore presumably decodes that escape for any code unit. Writing more characters in the same form should read back to the same value without any change on the reading side.

I want this to be a choice of the caller, not a new default. `NativeFormat` calls `p.eventToString(null, 0, Locale.US, buf)` and probably compares or prints that text. `BrokerSSLConfig` calls `appendEscaped(buf, certificate_file)` for its own toString. Both must keep producing exactly what they produce now. So the four-argument `eventToString` stays and delegates to a new overload with a trailing `boolean ascii_only`. The two-argument `appendEscaped` stays and delegates to an overload with a trailing `boolean ascii`, passing false.

I considered reusing `BrokerEvent.stringToANSI` for the values, since it already turns characters into `\\uXXXX`. It does not fit. It escapes only above 0xFF, so the result is 8-bit and not 7-bit. It also doubles a literal backslash-u, which is a rule of the command-line codec. `appendEscaped` already escapes the backslash itself, so feeding it the output of `stringToANSI` would produce text the lexer reads back differently. Keeping one escaping routine and widening its condition keeps the two codecs apart.

I also considered storing the switch in an instance field of the wrapper. The helpers below `eventToString` are static and recursive, and the escaping routine is shared with other classes. Passing the flag down as an argument keeps them free of state. It also lets a static caller of `appendEscaped` use the ASCII form without an instance.

The flag has to reach every place where a value is written. `eventToString` hands it to both `appendField` calls, one for the body and one for the envelope. `appendField` hands it to `appendValue`. Inside `appendValue`, the char and string cases pass it to `appendEscaped`. The struct case passes it to the recursive `appendValue` for each child, and the sequence case passes it to `appendSequence`. `appendSequence` takes it as a new parameter and passes it on in all three places where it writes elements: the nested sequence, the struct element, and the primitive element reused through the scratch `NativeField`. If I miss any one of these, a string inside a sequence of structs would silently come out unescaped. `appendField`, `appendValue` and `appendSequence` are private, so their signatures can change freely.

In `appendEscaped` the only change in behaviour is the condition of the default branch. It becomes `c < ' ' || (c >= 0x7f && c <= 0x9f) || (ascii && c > 0x7e)`. Without the flag this reduces to the present test. With it, everything from 0x7F upward is escaped, which includes the range that was escaped already.

The hex padding still works for every char. `Integer.toHexString` of a char gives one to four digits, so `6 - hex.length()` selects between two and five characters of "\\u0000".

A character outside the Basic Multilingual Plane is stored as two surrogate code units. With the flag, each unit gets its own escape, for example `\\ud83d\\ude00`. The lexer probably joins them back into the same two chars, which is all a Java string needs.

The char case keeps its special handling. A single quote gets a backslash before `appendEscaped` is called, and a quote is below 0x7E anyway, so it is unaffected.

Names are the limit of this option. `isNameChar` accepts characters above U+009F in event type names and field names. Those names are written by `NativeFormat.appendName`, by `buf.append(child.name)`, and directly from `getEventTypeName`. They are identifiers in the ADL text, not quoted literals, and an escape there is probably not read back as the character. So I leave names exactly as they are, and the doc comment of the new overload says that only string and char values are escaped. For events whose names are ASCII, which is the usual case, the whole text becomes ASCII. Dates, numbers and booleans are ASCII already: `BrokerDate` text, `Float.toString`, `Double.toString` and the integer appends.

Two examples show the difference. A string field "café" prints as `"café"` under the present lines. Under the new lines it prints the same with the flag off and as `"caf\\u00e9"` with it on, because 0xE9 gives hex "e9", padded with "\\u00". A sequence of strings { "a~", "€" } prints `"a~", "€"` today. With the flag it prints `"a~", "\\u20ac"`, since `~` is 0x7E and is not above the bound, while the euro sign is 0x20AC. A string holding 0x7F prints as `\\u007f` in both modes, exactly as now.

The doc comments have to follow. The comment on the four-argument `eventToString` should state that values keep their characters. The new overload's comment describes the ASCII form and the exception for names. The comment on `appendValue` should mention the optional escaping. The new `appendEscaped` overload gets its own comment; the old one stays true for the default.

A test should pin down several things. The default output of `eventToString` and `appendEscaped` must be character for character what it is now. With the flag, "café" must become `"caf\\u00e9"`, '~' must stay, and 0x7F must be escaped in both modes. A char value 'ü' must become `'\\u00fc'`. Strings nested in a sequence of structs, and in a sequence of sequences, must be escaped too. A round trip through the ADL reader should give equal values. Names above U+009F must appear unchanged.

@@ -154,10 +154,22 @@
 	/**
 	 * Appends the event as ADL text in the layout of NativeFormat, with values that the ADL reader
 	 * reads back to equal values (see appendValue). With a definition the event must match it, or
-	 * the conversion fails with 1121.
+	 * the conversion fails with 1121. String and char values keep their characters as they are.
 	 */
 	void eventToString(BrokerTypeDef def, int indent_level, Locale locale, StringBuffer buf)
 			throws BrokerException
+	{
+		eventToString(def, indent_level, locale, buf, false);
+	}
+
+	/**
+	 * As eventToString above. With ascii_only set, string and char values also write every
+	 * character above U+007E as a \\uXXXX escape, so that the values come out in 7-bit ASCII and
+	 * read back to the same text. Event type and field names are written as they are; only values
+	 * are escaped.
+	 */
+	void eventToString(BrokerTypeDef def, int indent_level, Locale locale, StringBuffer buf,
+			boolean ascii_only) throws BrokerException
 	{
 		if (def != null) {
 			try {
@@ -171,9 +183,9 @@
 		preIndentString(buf, indent_level);
 		buf.append("event ").append(event.getEventTypeName()).append(" {\n");
 		for (NativeFieldIterator it = event.getBodyIterator(); it.hasNext(); )
-			appendField(buf, it.next(), indent_level, locale);
+			appendField(buf, it.next(), indent_level, locale, ascii_only);
 		if (event.getEnvelope().getFieldCount() > 0)
-			appendField(buf, event.getEnvelope(), indent_level, locale);
+			appendField(buf, event.getEnvelope(), indent_level, locale, ascii_only);
 		buf.append("};");
 	}
 
@@ -182,22 +194,23 @@
 	 * text.
 	 */
 	private static void appendField(StringBuffer buf, NativeField field, int indent_level,
-			Locale locale) throws BrokerException
+			Locale locale, boolean ascii) throws BrokerException
 	{
 		NativeFormat.appendType(buf, field, locale, indent_level + 1, true);
 		NativeFormat.appendName(buf, field, indent_level + 1);
 		buf.append(" = ");
-		appendValue(buf, field, indent_level + 1);
+		appendValue(buf, field, indent_level + 1, ascii);
 		buf.append(";\n");
 	}
 
 	/**
 	 * Appends a value as NativeFormat does, except: floats and doubles in their shortest exact
 	 * form without grouping, dates as quoted BrokerDate text (which BrokerDate(String) parses),
-	 * chars and strings escaped as FileLexer decodes them.
-	 */
-	private static void appendValue(StringBuffer buf, NativeField field, int indent)
-			throws BrokerException
+	 * chars and strings escaped as FileLexer decodes them. With ascii set, chars and strings also
+	 * escape every character above U+007E, in nested structs and sequences as well.
+	 */
+	private static void appendValue(StringBuffer buf, NativeField field, int indent,
+			boolean ascii) throws BrokerException
 	{
 		switch (field.type) {
 		case BrokerTypeDef.FIELD_TYPE_BYTE: case BrokerTypeDef.FIELD_TYPE_SHORT:
@@ -223,12 +236,12 @@
 			buf.append('\'');
 			if (c == '\'')
 				buf.append('\\');
-			appendEscaped(buf, String.valueOf(c));
+			appendEscaped(buf, String.valueOf(c), ascii);
 			buf.append('\'');
 			break;
 		case BrokerTypeDef.FIELD_TYPE_STRING: case BrokerTypeDef.FIELD_TYPE_UNICODE_STRING:
 			buf.append('"');
-			appendEscaped(buf, (String) field.value);
+			appendEscaped(buf, (String) field.value, ascii);
 			buf.append('"');
 			break;
 		case BrokerTypeDef.FIELD_TYPE_STRUCT: case BrokerTypeDef.FIELD_TYPE_EVENT:
@@ -237,7 +250,7 @@
 				NativeField child = it.next();
 				preIndentString(buf, indent + 1);
 				buf.append(child.name).append(" = ");
-				appendValue(buf, child, indent + 1);
+				appendValue(buf, child, indent + 1, ascii);
 				buf.append(";\n");
 			}
 			preIndentString(buf, indent);
@@ -246,7 +259,7 @@
 		case BrokerTypeDef.FIELD_TYPE_SEQUENCE:
 			buf.append("{\n");
 			preIndentString(buf, indent + 1);
-			appendSequence(buf, (NativeSequence) field.value, indent + 1);
+			appendSequence(buf, (NativeSequence) field.value, indent + 1, ascii);
 			buf.append('\n');
 			preIndentString(buf, indent);
 			buf.append('}');
@@ -258,8 +271,8 @@
 	 * Appends the elements as NativeFormat does: primitives joined by ", ", sub-sequences and
 	 * structs by ",\n" and the indent, a missing sub-sequence as "{ }".
 	 */
-	private static void appendSequence(StringBuffer buf, NativeSequence seq, int indent)
-			throws BrokerException
+	private static void appendSequence(StringBuffer buf, NativeSequence seq, int indent,
+			boolean ascii) throws BrokerException
 	{
 		short type = seq.getElementType();
 		boolean structs = (type == BrokerTypeDef.FIELD_TYPE_STRUCT
@@ -280,7 +293,7 @@
 				buf.append("{ ");
 				if (deep)
 					preIndentString(buf.append('\n'), indent + 1);
-				appendSequence(buf, (NativeSequence) elem, indent + 1);
+				appendSequence(buf, (NativeSequence) elem, indent + 1, ascii);
 				if (deep)
 					preIndentString(buf.append('\n'), indent);
 				buf.append(" }");
@@ -288,11 +301,11 @@
 				preIndentString(buf.append("{\n"), indent);
 				buf.append('}');
 			} else if (structs) {
-				appendValue(buf, (NativeStruct) elem, indent);
+				appendValue(buf, (NativeStruct) elem, indent, ascii);
 			} else {
 				element.type = type;
 				element.value = elem;
-				appendValue(buf, element, indent + 1);
+				appendValue(buf, element, indent + 1, ascii);
 			}
 		}
 	}
@@ -572,6 +585,15 @@
 	 */
 	static void appendEscaped(StringBuffer buf, String s)
 	{
+		appendEscaped(buf, s, false);
+	}
+
+	/**
+	 * As appendEscaped above. With ascii set, every character above U+007E is written as
+	 * \\uXXXX as well, so the appended text is 7-bit ASCII.
+	 */
+	static void appendEscaped(StringBuffer buf, String s, boolean ascii)
+	{
 		if (s == null)
 			return;
 		for (int i = 0; i < s.length(); i++) {
@@ -583,7 +605,7 @@
 			case '\r': buf.append("\\r"); break;
 			case '\t': buf.append("\\t"); break;
 			default:
-				if (c < ' ' || (c >= 0x7f && c <= 0x9f)) {
+				if (c < ' ' || (c >= 0x7f && c <= 0x9f) || (ascii && c > 0x7e)) {
 					String hex = Integer.toHexString(c);
 					buf.append("\\u0000", 0, 6 - hex.length()).append(hex);
 				} else
